Delivery type cards on the product page go wrong when an entry is incomplete. If the shipment company is null, the title has no name at all, although a blank company correctly shows the delivery type's text. If the delivery type is null, or the whole entry is, the card is not filled in: a recycled card keeps the details of another delivery option, and the card misses the shared height. Every card should show only its own entry's data, use the type's text when there is no company, and be sized like the others.

Almost everything in bindData hangs on one condition. The title, the start date and the card height are all set inside the lambda of deliveryType?.shipmentDeliveryType?.let, and the comment above it says that none of the views below are changed when either value is null. In a RecyclerView that is not harmless. A holder that has already shown one entry keeps that entry's views until somebody overwrites them, so skipping the lambda means showing the previous content.

The consequence is worse than an empty card. Suppose a holder last showed an entry whose title carries the fee "49.90" and whose start date is "Tomorrow", and it is then bound to an entry with a null shipmentDeliveryType. Under the present lines the card still shows "49.90" and "Tomorrow", which belong to a different delivery option. On a freshly created holder the same entry leaves whatever the layout declares.

The height has the same cause. The itemCount > 1 check and the call to calculateContainerHeight sit at the end of the same lambda, so a skipped entry does not receive the shared height. The WRAP_CONTENT reset for a single card is skipped too. Sizing depends on the number of items and not on whether the type is known, so it has no reason to be inside that condition.

The second fault is in the title. The free shipment branch and the else branch both test deliveryType.shipmentCompany?.isBlank() == true before they fall back to the type's text. For a null company the safe call gives null, null == true is false, and the other arm then yields "". So a company of "  " produces the type's text, while a null company produces an empty name. Both values mean that there is no company to show, and I see no reason to treat them differently.

I treat these as one problem, because in each case an incomplete entry ends up as a wrong card. The outer condition should ask only whether there is an entry at all. The type is needed just for its text, so I resolve that text once, as typeText, and let it be an empty string when shipmentDeliveryType is null. Everything else in the entry is then bound as usual, since a missing type says nothing against the company, fee or start date.

For the company I compute one value, companyOrTypeText, which is the company unless it is null or blank, and typeText otherwise. Both branches that show a company use it. I keep the free shipment branch separate from the else branch even though they now build the title in the same way. The free shipment check comes before the isShippingAbroad() check, and folding it into else would change the result for an entry that satisfies both.

Here are concrete values. With a known type whose text is "Standard delivery", a null shipmentCompany and a fee of "49.90", the else branch today passes "" and "49.90" to getProductDetailCargoTitle; afterwards it passes "Standard delivery" and "49.90". With a company of "  " it passes "Standard delivery" both before and after. With a company of "Courier" it passes "Courier" both before and after, so complete entries keep their titles.

Now take a null type with the company "Courier", the fee "49.90" and the start date "Tomorrow". Today nothing in the lambda runs. Afterwards, provided that none of the earlier title checks matches, the title is built from "Courier" and "49.90", the start date becomes "Tomorrow", and the card gets its height. If the company is missing as well, the name is empty and only the fee is left to show, which is still this entry's own data. The helpers isLocationAdvantage(), isAGT(), isFreeShipment() and isShippingAbroad() probably return false for a null type, but that still has to be checked.

A null entry needs its own path, because there is nothing to bind. For it I clear the title and the start date, hide the start date and the info message, and show the default delivery icon. The pending icon load has to be disposed there as well; otherwise a request started for the previous entry could finish later and put that entry's logo on the cleared card. I do this clearing only for a null entry and not before every bind, because a normal bind overwrites these views itself.

One alternative is to leave such entries out of the list altogether. That would make itemCount differ from the size of deliveryTypes, and itemCount also decides whether a card is full width or 310 dp. It would also hide an option that may have a perfectly good company, fee and date. Giving the title a fallback while keeping the outer condition would be smaller, but it would leave both the stale content and the missing height in place.

Moving the sizing step after the binding step is safe for a cleared card. The call passes the container, the title view and the value view, and the container receives a height whatever text those views hold. The condition, the arguments and the WRAP_CONTENT case stay as they are; only the dependence on the type goes away. ProductDetailsFragment constructs the adapter, and since the constructor does not change, that code needs no adjustment.

Tests should bind a complete entry and then, on the same holder, an entry with a null type, and assert that the title and start date come from the second entry. A further rebind with null should leave an empty title, with the start date and the info message hidden. For the title, null, "" and "  " as the company should all give the type's text, in both the free shipment and the else case. Finally, with two items, a card with a null type should have the same container height as its neighbour.

@@ -119,52 +119,48 @@
                 with(it.deliveryTypeContainerCL) {
                     layoutParams = this.layoutParams.apply { width = deliveryTypeWidth }
                 }
-                // If deliveryType or its shipmentDeliveryType is null, none of the views below are
-                // changed.
-                deliveryType?.shipmentDeliveryType?.let { shipmentDeliveryType ->
+                // A recycled holder still shows its previous entry, so a null entry is cleared
+                // explicitly.
+                if (deliveryType == null) {
+                    clearContent()
+                } else {
+                    // Only the type's text depends on shipmentDeliveryType. When the type is null,
+                    // the rest of the entry is still shown.
+                    val typeText = deliveryType.shipmentDeliveryType
+                        ?.let { type -> context.getString(type.textRes) }
+                        .orEmpty()
+                    // A null or blank company falls back to the type's text.
+                    val companyOrTypeText = deliveryType.shipmentCompany
+                        ?.takeUnless { company -> company.isBlank() }
+                        ?: typeText
                     val newText = when {
                         deliveryType.isLocationAdvantage() && !product.selectedCity.isNullOrEmpty() && !product.selectedDistrict.isNullOrEmpty() ->
                             getProductDetailCargoTitle(
                                 resources,
-                                context.getString(shipmentDeliveryType.textRes),
+                                typeText,
                                 deliveryType.shipmentFee ?: ""
                             )
 
                         deliveryType.isAGT() ->
                             getProductDetailCargoTitle(
                                 resources,
-                                context.getString(shipmentDeliveryType.textRes),
+                                typeText,
                                 deliveryType.shipmentFee ?: ""
                             )
 
-                        deliveryType.isFreeShipment()-> {
-                            // Only a blank but non-null company falls back to the type's text. A
-                            // null company yields "", because null?.isBlank() == true is false.
-                            // For example, "  " gives the type text and null gives "".
-                            val shipmentCompany = if (deliveryType.shipmentCompany?.isBlank() == true) {
-                                resources.getString(shipmentDeliveryType.textRes)
-                            } else {
-                                deliveryType.shipmentCompany ?: ""
-                            }
-                            getProductDetailCargoTitle(resources, shipmentCompany, deliveryType.shipmentFee ?: "")
-                        }
+                        deliveryType.isFreeShipment() ->
+                            getProductDetailCargoTitle(resources, companyOrTypeText, deliveryType.shipmentFee ?: "")
 
                         // Shipping abroad passes an empty first argument and puts the type text
                         // where the other branches put the fee.
                         deliveryType.isShippingAbroad() -> getProductDetailCargoTitle(
                                 resources,
                             "",
-                            resources.getString(shipmentDeliveryType.textRes)
+                            typeText
                         )
 
-                        else -> {
-                            val shipmentCompany = if (deliveryType.shipmentCompany?.isBlank() == true) {
-                                resources.getString(shipmentDeliveryType.textRes)
-                            } else {
-                                deliveryType.shipmentCompany ?: ""
-                            }
-                            getProductDetailCargoTitle(resources, shipmentCompany, deliveryType.shipmentFee ?: "")
-                        }
+                        else ->
+                            getProductDetailCargoTitle(resources, companyOrTypeText, deliveryType.shipmentFee ?: "")
                     }
                     it.deliveryTypeTitleTV.text = newText
 
@@ -205,19 +201,33 @@
                     binding.deliveryTypeValueTV.visibility =
                         if (deliveryType.shipmentStartDate.isNullOrBlank()) View.GONE else View.VISIBLE
                     binding.deliveryTypeValueTV.text = deliveryType.shipmentStartDate
-
-                    // With several cards, the shared fixed height keeps them equal. A single card
-                    // uses WRAP_CONTENT, which also clears any fixed height left over from an
-                    // earlier bind.
-                    if (itemCount > 1) {
-                        calculateContainerHeight(binding.deliveryTypeCL, binding.deliveryTypeTitleTV, binding.deliveryTypeValueTV)
-                    } else {
-                        with(binding.deliveryTypeCL) {
-                            layoutParams = this.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                        }
+                }
+
+                // With several cards, the shared fixed height keeps them equal, whatever data the
+                // entry has. A single card uses WRAP_CONTENT, which also clears any fixed height
+                // left over from an earlier bind.
+                if (itemCount > 1) {
+                    calculateContainerHeight(binding.deliveryTypeCL, binding.deliveryTypeTitleTV, binding.deliveryTypeValueTV)
+                } else {
+                    with(binding.deliveryTypeCL) {
+                        layoutParams = this.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                     }
                 }
             }
         }
+
+        /**
+         * Removes everything a previous bind left on the card, including an icon load that is
+         * still pending.
+         */
+        private fun clearContent() {
+            iconRequest?.dispose()
+            iconRequest = null
+            binding.deliveryTypeTitleTV.text = null
+            binding.deliveryTypeIcon.setImageResource(R.drawable.ic_default_delivery_type)
+            binding.deliveryInfoMessageLayout.root.visibility = View.GONE
+            binding.deliveryTypeValueTV.visibility = View.GONE
+            binding.deliveryTypeValueTV.text = null
+        }
     }
 }
